A tap on the follow-magazines control always reports its source as magazines_you_follow and its location as footer, and always closes the screen the user tapped from. That fits one footer only. Placed anywhere else, the same control would send misleading analytics and leave no way back to the screen the user came from. Whoever sets up the control should be able to state the source and location to report, and to choose whether the tapped screen stays open. Existing set-ups, which state none of this, must keep reporting and closing exactly as they do now.

In mode 1 the listener does three things that matter here. It tracks FOLLOW_CONTENT_TAPPED with a parameter map, starts the follow-magazines screen, and calls finish on the clicked view's activity. The only thing a creator can influence is the mode number. The values magazines_you_follow and footer are literals inside the click branch, and the finish call has no condition around it.

So the listener assumes a single placement: the footer of the section listing the magazines a user follows. The launch itself has nothing to do with that placement and would serve a header button or an empty state just as well. What ties it down is the reporting and the closing. A header button using it today would be counted as a footer tap, and pressing Back from the new screen would skip the screen the user actually tapped on.

I want both choices fixed at construction, because that is how the class already works: mode is a final field assigned in the constructor and read on click. A constructor taking the mode, the source, the location and a finishHost flag continues that pattern and leaves the listener immutable. Setters would allow a listener to change after being attached to a view, which nobody needs. Another mode number for "same, but stay open" would be worse, since the mode would then encode placement as well as behaviour, and every new placement would call for another number and another copy of the branch.

I considered offering only the flag. That would solve the Back problem but leave the analytics wrong for exactly the callers who use it, because a control that keeps its host open is by its nature not the footer one. The source and location belong together for the same reason, so the creator states all three at once. The object_type entry stays the literal magazines, because the tap is about magazines wherever the control sits.

The existing one-argument constructors have to behave as they do now. With mode 1, the map today holds source magazines_you_follow, location footer and object_type magazines, and the host is finished. After the change the int constructor delegates with the two default constants and true, so the map holds the same three pairs and finish is still called. An existing test already builds the listener with just 1 and clicks a view on a host activity, and that keeps compiling and taking the same path.

For a new placement, take mode 1 with source magazine_browse, location header and false for finishHost. Nothing can express that today; the nearest option is plain mode 1, which reports magazines_you_follow and footer and closes the host. With the new constructor the event carries magazine_browse and header, the screen is started by the same branch as before, and the finish call is skipped, so the host remains beneath the new screen.

The constructor that takes a ClickSource needs care, because the new fields are final and every constructor must assign them. It ignores its argument and always sets mode to 2, so delegating to the int constructor with 2 keeps that result and gives the new fields their defaults. Those defaults are never read there, since only mode 1 looks at them. Its comment remains accurate: the argument is still not stored. I also want the new constructor's comment to say that the extra values matter only in mode 1, so that nobody expects them to affect the others.

Two other comments would become false if I left them alone. The class comment says the activity is finished after the start, and the one above the action-bar check says this happens in both cases. Both need to say that it depends on the flag. One consequence of keeping the host open is that two quick taps can probably start the screen twice. I am not adding a launch flag against that: a single-top launch could be delivered to the host itself if the host is another SingleFragmentActivity, and the requested screen would then never open.

A test should pin down both sides. With only the mode given, the event should carry the two present values and the host should be finishing after the click. With an explicit source, location and false, the event should carry the given strings, the screen should still be started, and the host should not be finishing. One more case with explicit strings and true is worthwhile, because it shows that the reporting and the closing are independent of each other.

@@ -2,7 +2,9 @@
  * Handles a click according to a mode fixed at construction, and only mode 1 does any work. In
  * mode 1 it tracks an analytics event, builds a Bundle for a single-fragment screen showing
  * FollowMagazinesFragment with a title and subtitle from resources, and starts that screen from
- * the clicked view's activity. It then finishes that activity.
+ * the clicked view's activity. It then finishes that activity, unless it was constructed to keep
+ * it open. The source and location reported with the event are also fixed at construction, and by
+ * default they describe the footer of the followed magazines.
  */
 package unnamed;
 
@@ -20,17 +22,39 @@
 
 public final class FollowMagazinesClickListener implements View.OnClickListener
 {
+    private static final String DEFAULT_SOURCE = "magazines_you_follow";
+    private static final String DEFAULT_LOCATION = "footer";
+    
     public final int mode;
+    private final String source;
+    private final String location;
+    private final boolean finishHost;
     
+    /**
+     * Reports the default source and location, and finishes the clicked view's activity.
+     */
     public FollowMagazinesClickListener(final int mode) {
+        this(mode, DEFAULT_SOURCE, DEFAULT_LOCATION, true);
+    }
+    
+    /**
+     * Only mode 1 reads the arguments after mode. The source and location are sent unchanged with
+     * the analytics event. When finishHost is false, the clicked view's activity stays open, so
+     * that Back returns to it from the follow-magazines screen.
+     */
+    public FollowMagazinesClickListener(final int mode, final String source, final String location,
+            final boolean finishHost) {
         this.mode = mode;
+        this.source = source;
+        this.location = location;
+        this.finishHost = finishHost;
     }
     
     /**
      * The source argument is not stored, and mode is always set to 2.
      */
     public FollowMagazinesClickListener(final ClickSource source) {
-        this.mode = 2;
+        this(2);
     }
     
     @Override
@@ -43,7 +67,7 @@
                 throw null;
             }
             case 1: {
-                final HashMap params = AnalyticsParamMaps.of("source", "magazines_you_follow", "location", "footer", "object_type", "magazines");
+                final HashMap params = AnalyticsParamMaps.of("source", this.source, "location", this.location, "object_type", "magazines");
                 final Analytics event = Analytics.INSTANCE;
                 Analytics.track("FOLLOW_CONTENT_TAPPED", params);
                 // The view's context must itself be an Activity. A context wrapper that is not an
@@ -62,14 +86,17 @@
                 intent.putExtras(arguments);
                 // Action-bar activities start the screen through ActivityNavigator.start, and any
                 // other activity starts the intent directly. In both cases the clicked view's
-                // activity is finished afterwards.
+                // activity is finished afterwards only if finishHost is set. Otherwise it stays
+                // open beneath the new screen.
                 if (activity instanceof SolvirelActionBarActivity) {
                     ActivityNavigator.start(activity, intent);
                 }
                 else {
                     activity.startActivity(intent);
                 }
-                ((Activity)view.getContext()).finish();
+                if (this.finishHost) {
+                    ((Activity)view.getContext()).finish();
+                }
                 return;
             }
         }
